Saving a photo from the viewer can lose pictures and mislabel them. Every saved file is called .png, even when the photo is a JPEG, GIF or WebP. Two saves within one second share a name, so the second silently replaces the first. A save that breaks off part way leaves a truncated picture in the save folder.

Saved JPEG, GIF and WebP photos should carry their own extension, with anything else staying .png. No save should overwrite an existing file, and a failed save should leave nothing behind. Keep the timestamp naming and the result messages.

The save choice ends up in copyFile, which formats the current time with yyyyMMddHHmmss, puts the save folder in front and appends ".png". That single expression decides the output path before anything about the source is known. Two of the three problems come straight from it: the extension is a constant, and the name is only as distinct as the current second.

The third problem comes from how the streams are handled. Both are opened inside the try block and closed only after the loop has finished. If a read or write throws, control goes to the catch block, which prints and falls through to the failure message. Neither close call runs, and whatever has been written so far stays in the save folder under a perfectly ordinary name.

Take a JPEG saved at 10:20:30 on 1 May 2024. Under the present lines the result is 20240501102030.png, holding JPEG data. Some programs look at the content and cope, but others trust the name, and a person sending the file on gets a wrong idea of what it is. With the format taken into account the same save yields 20240501102030.jpg.

Now take two PNG photos saved within that second. Today both resolve to 20240501102030.png, and since FileOutputStream truncates an existing file, only the second photo survives although both saves go through as successful. I want the first to keep that name and the second to become 20240501102030_1.png, with _2 and upwards after that. If one is a JPEG and the other a PNG, the extensions already tell them apart and no number is needed.

For the extension I look at the first bytes of the photo, not at the suffix of the source path. Copying the suffix would be shorter, but a chat client's stored pictures may well come from a cache with no suffix or an invented one, and then the wrong label would simply be carried along. The leading bytes settle it: FF D8 FF for JPEG, GIF8 for GIF, and RIFF followed by WEBP at offset 8 for WebP. Twelve bytes are enough for all three.

Anything that matches none of these keeps .png. That covers real PNG files and also formats I do not recognise, so they get the name they get today. A file shorter than twelve bytes, or an empty one, is no special case either: I read until the buffer is full or the stream ends and compare only what arrived, so a short file fails the comparisons and falls back to .png.

For uniqueness I could add milliseconds to the pattern, but that only makes a clash rarer and changes every name. Checking exists() before writing leaves a gap between the check and the creation. File.createNewFile does both at once: it creates the file and returns true, or returns false when the name is already taken. Looping on that result gives a name that belongs to this save alone, and the common case keeps the plain timestamp. The loop cannot spin on a broken folder, because an I/O problem there raises an IOException instead of returning false.

That also tidies the folder step. At present, when mkdirs fails, the code calls createNewFile on the target, whose likely effect is to throw and so reach the failure message. Since claiming the name now does that call anyway, the folder step only has to try mkdirs. One corner shifts: if the folder cannot be made and the source photo is missing as well, the user now gets the missing-source message instead of the general failure one. Both are true in that situation, and the missing source is the more useful thing to hear.

The order of the steps matters. The existence check on the source still comes before any output file is created, so a missing photo produces no output file. Inside that branch I work out the extension and open the source before claiming a name. A source that exists but cannot be opened then fails before there is anything to clean up.

For a broken copy I keep a reference to the output file from the moment its name is claimed and clear it only after both streams have closed without error. A finally block closes whatever is open and deletes the file if the reference is still set. Suppose a 3000-byte photo fails on its third read. The two earlier chunks of 1444 bytes are already written, so today a 2888-byte picture stays behind with its streams unclosed. With the cleanup in place the streams are closed, the file is gone, and the user still gets the same failure message.

The explicit closes at the end of the copy stay where they are, because an exception from close should count as a failed save. The finally block then closes the streams a second time on the success path, which is harmless for file streams. Its closes must not throw, though, or they would skip the deletion and escape from a method that at present turns every exception into a message, so a failure there is printed and goes no further. Closing comes before deleting because some file systems refuse to remove a file that is still open.

I keep the path as a string instead of switching to File.getPath(). File normalises doubled separators, so the path given to the user could otherwise differ slightly from what they see now. Nothing public changes shape either: ImChatTalkActivity passes this class by name to the photo viewer, and the class name and its overridden methods stay as they are. What remains to be checked is whether any other code looks for saved photos by the .png ending; I think that is unlikely, but it is worth a search.

Tests should pin the names and the folder contents. A JPEG, a GIF, a WebP and a PNG sample should each get the matching extension, and a few bytes of plain text should get .png. Saving twice against the same timestamp should leave two files, each identical to its source, which probably needs a fixed base path to be deterministic. A missing source should leave no new file, and a stream that fails midway should leave the folder as it was.

@@ -2,7 +2,9 @@
  * Handles tap, long-press and menu-choice events from the photo viewer. A tap closes the viewer,
  * and a long press shows a two-item menu. A menu choice is matched by its text against the same
  * string resources that built the menu. The save choice copies the photo into the image save
- * folder under a timestamp name and toasts the result. The forward choice puts the photo path and
+ * folder under an unused timestamp name, with an extension that follows the photo's content, and
+ * toasts the result. A save that fails part way leaves no file behind. The forward choice puts the
+ * photo path and
  * the IMG media type into shared fields on the ImApplication instance and opens IMMainActivity
  * with the isForTransmitSelect flag, where IMForwardVModel.chatRecordForward later reads those
  * fields.
@@ -23,9 +25,11 @@
 import cn.com.pellaro.sdk.core.app.BaseApplication;
 import cn.com.pellaro.sdk.core.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -81,30 +85,37 @@
     private static String copyFile(String oldPath) {
         // This default is what gets returned if any exception is thrown during the copy.
         String toast = BaseApplication.context().getResources().getString(R.string.cbb_im_core_save_fail);
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        // Set from the moment the output name is taken until the copy is complete, so a value
+        // still present in the finally block is an unfinished file.
+        File unfinished = null;
         try {
             int bytesum = 0;
             int byteread = 0;
             long time = System.currentTimeMillis();
             // The name has second precision, for example 14 digits from yyyyMMddHHmmss. Two saves
-            // in the same second get the same path, and FileOutputStream truncates it, so the
-            // later copy replaces the earlier one. The extension is always .png whatever the
-            // source format.
+            // in the same second start from the same name, and createSaveFile numbers the later
+            // one when the extension is the same too.
             SimpleDateFormat sampleDate = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date = new Date(time);
             String fileName=  sampleDate.format(date);
-            String newPath = LocalDirUtil.getSaveImgPath() + fileName +".png";
-            File newfile = new File(newPath);
+            String basePath = LocalDirUtil.getSaveImgPath() + fileName;
+            String newPath;
+            File folder = new File(basePath).getParentFile();
             //如果不存在  就 mkdirs()创建此文件夹
-            if (!newfile.getParentFile().exists()) {
-                if(!newfile.getParentFile().mkdirs()){
-                    newfile.createNewFile();
-                }
+            if (!folder.exists()) {
+                // If this fails, createSaveFile throws and the default message is returned.
+                folder.mkdirs();
             }
             File oldfile = new File(oldPath);
             // A missing source returns a different message and creates no output file.
             if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newfile);
+                String extension = imageExtension(oldPath);
+                inStream = new FileInputStream(oldPath); //读入原文件
+                newPath = createSaveFile(basePath, extension);
+                unfinished = new File(newPath);
+                fs = new FileOutputStream(unfinished);
                 // The copy reads in 1444-byte chunks. A 3000-byte file reads 1444, 1444 and 112
                 // bytes, then -1 ends the loop. bytesum is only printed.
                 byte[] buffer = new byte[1444];
@@ -115,6 +126,8 @@
                 }
                 inStream.close();
                 fs.close();
+                // A failing close also counts as a failed save, so the file is kept only from here.
+                unfinished = null;
             } else {
                 toast=BaseApplication.context().getResources().getString(R.string.cbb_im_core_save_error);
                 return toast;
@@ -126,8 +139,69 @@
         } catch (Exception e) {
             System.out.println(BaseApplication.context().getResources().getString(R.string.cbb_im_core_copy_error));
             e.printStackTrace();
+        } finally {
+            // The streams are closed before the delete, as an open file may refuse to go.
+            closeQuietly(inStream);
+            closeQuietly(fs);
+            if (unfinished != null) {
+                unfinished.delete();
+            }
         }
         return toast;
     }
 
+    /**
+     * Creates an empty file for the copy and returns its path. createNewFile returns false for a
+     * name that is already taken; the name then gets _1, _2 and so on until a free one is found.
+     */
+    private static String createSaveFile(String basePath, String extension) throws IOException {
+        String path = basePath + extension;
+        int number = 1;
+        while (!new File(path).createNewFile()) {
+            path = basePath + "_" + number + extension;
+            number++;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the extension that fits the first bytes of the photo, or .png when they are not
+     * those of a JPEG, GIF or WebP file.
+     */
+    private static String imageExtension(String path) throws IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        InputStream in = new FileInputStream(path);
+        try {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        // ISO-8859-1 turns each byte into the char of the same value.
+        String mark = new String(head, 0, length, "ISO-8859-1");
+        if (mark.startsWith("\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        }
+        if (mark.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (mark.startsWith("RIFF") && mark.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
